Right now the language helper only works when a language has been saved. Checking whether an activity shows the right language crashes when nothing is saved, even though "follow the system" is a normal state. Callers also cannot ask which locale the app should be using right now. The check should compare against the system language when nothing is saved, and callers should be able to get that effective locale.

The class puts the saved language first and falls back to the system language. `attachBaseContext` shows this: when `getSavedLocale` returns null it hands back the context unchanged. `isSameWithSetting` does not follow that rule. It reads the saved locale and calls `saved.getLanguage()` straight away, and its comment states as a precondition that a saved locale must exist. A caller that is in "follow system" mode and wants to know whether an activity has drifted from the system language gets a NullPointerException instead of an answer. Screens such as the language picker also have no single call for "the locale the app is meant to use". Each would have to repeat the saved-or-system lookup itself.

I will add a public `getAppLocale(Context)`. It returns the saved locale when one exists and the system locale otherwise, and `isSameWithSetting` will compare against it. The system locale must come from `Resources.getSystem().getConfiguration()`, the same source `initSwLanguageMethod` uses. `Locale.getDefault()` and the activity's own configuration will not do, because `changeAppLanguage` changes both the default Locale and the application resources even when `persist` is false. Either one could therefore still hold an unsaved choice, and comparing against it would always report "same". The system Resources object is probably not touched by `updateConfiguration` on the app's resources, but that still has to be checked on a device. I will not read `Consts.SYSTEM_LANGUAGE` either. It only holds the language, not the country, and it is only set once `initSwLanguageMethod` has run.

When a language is saved, nothing changes. `getAppLocale` returns the same `new Locale(language, country)` that `getSavedLocale` built before, and the comparison still needs both language and country to match. The caller in the application class only calls `isSameWithSetting` after it has read a saved language and country, so it gets the same result as today. A saved language without a country still counts as "no setting", because `getSavedLocale` is unchanged. Such a value now leads to a comparison against the system locale instead of a crash. The javadoc and comment on `isSameWithSetting` must be rewritten, since the precondition no longer holds.

Some examples. Saved zh_TW with the activity on zh_TW gives true before and after. Nothing saved, the activity on zh_CN after an unsaved switch, and the system on en_US: today this throws a NullPointerException. With the change it returns false, because "en" differs from "zh". Nothing saved with both the activity and the system on en_US now returns true.

A test should fix these cases in place: the saved locale wins over the system locale, an empty saved country falls back to the system, and an unsaved change made through `changeAppLanguage` with `persist` false does not change what `getAppLocale` returns.

@@ -50,14 +50,15 @@
     }
 
     /**
-     * 当前 Activity 的语言是否就是保存的语言（调用者已确认有保存的语言）
+     * 当前 Activity 的语言是否就是应使用的语言；没有保存的语言时与系统语言比较
      */
     public static boolean isSameWithSetting(Activity activity) {
         Locale current = activity.getResources().getConfiguration().locale;
-        Locale saved = getSavedLocale(activity);
-        // Precondition: a saved locale must exist, since getSavedLocale returns null otherwise.
-        // Both parts must match, so a saved zh_TW against a current zh_CN gives false.
-        return saved.getLanguage().equals(current.getLanguage()) && saved.getCountry().equals(current.getCountry());
+        Locale expected = getAppLocale(activity);
+        // Both parts must match, so a saved zh_TW against a current zh_CN gives false. Without a
+        // saved language, an activity left on an unsaved choice is compared with the system
+        // language and also gives false.
+        return expected.getLanguage().equals(current.getLanguage()) && expected.getCountry().equals(current.getCountry());
     }
 
     /**
@@ -84,6 +85,20 @@
         }
     }
 
+    /**
+     * 应用实际应使用的语言：有保存的语言用它，否则用系统语言
+     */
+    public static Locale getAppLocale(Context context) {
+        Locale saved = getSavedLocale(context);
+        if (saved != null) {
+            return saved;
+        }
+        // With nothing saved the app follows the system. The system configuration is read
+        // directly, because the app's configuration and the default Locale may still hold an
+        // unsaved change made by changeAppLanguage.
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
     private static Locale getSavedLocale(Context context) {
         String language = SPUtils.getLanguageString(context, Consts.LOCALE_LANGUAGE);
         String country = SPUtils.getLanguageString(context, Consts.LOCALE_COUNTRY);
